Remote config is fetched and activated in the background, but whoever asks for the fetch never learns when it is done or whether new values took effect. A screen that triggers a refresh, such as the pro payment screen, can only read whatever values happen to be active at that moment. Callers should be able to optionally receive exactly one outcome per request, saying whether freshly fetched values were activated, including when the fetch fails or setup throws. Existing callers that pass nothing must behave exactly as today.

Today `fetchRemoteConfig()` hands a task to `AppContext.scheduler`. That task applies the XML defaults and settings, then starts a fetch with a 3600 second cache expiration, because developer mode is off. The completion listener then logs the outcome, tracks a success or failure dev stat, and calls `activateFetched()` on success. Everything after the call is fire-and-forget. The method returns void straight away, and nothing reports back. That suits the application's startup call. A screen that asks for a refresh because it wants the values, which is probably why the pro payment screen calls it, has no way to wait or react.

The need comes from the file's own job. It owns the fetch-then-activate sequence, so it is the only place that knows when activation happened and whether it changed anything. `activateFetched()` returns a boolean: true when fetched values replaced the active ones, false when there was nothing new to activate. The current code discards that value. I want to keep it and pass it on.

I'll add a small nested `Listener` interface with one method that takes that boolean. I'll also add an overload of `fetchRemoteConfig` that accepts a listener. The no-argument method stays and delegates with null, so both existing call sites compile and behave the same. I considered returning the Firebase `Task` instead. But the fetch starts inside the scheduler task, so there is no task to return when the method returns. Callers would also have to repeat the activation logic, which belongs here.

The promise to callers is that the listener runs exactly once per request. To hold that, the completion lambda keeps a local `activated` flag that starts false. It is set only from the `activateFetched()` return value inside the existing try, and the listener is notified once after the try/catch. A failed task, an exception from `activateFetched()`, and a successful task that activates nothing all report false. A real activation reports true. The setup path needs the same care. If `setDefaults`, `setConfigSettings` or `fetch` throws, no completion listener is ever registered. So the catch block in the scheduler task now notifies with false after printing and logging, as before. Otherwise a waiting caller would hang forever.

The notification goes through a private helper. It skips a null listener and wraps the callback in the same print-and-log handling the file uses elsewhere. The header comment says exceptions are printed and logged, never rethrown. A caller's callback that throws should not break that, and it should not escape into the Tasks callback or the scheduler thread. The thread differs by path: completion callbacks probably arrive on the main thread, while setup failures report on the scheduler thread. So the interface comment tells callers not to assume a thread, and I won't try to marshal anything myself.

Some examples with concrete values. On a first launch with a successful fetch, the present code tracks "remote_config_fetch_success" and activates, and nobody hears about it. The new code does the same and then calls the listener with true. Suppose the payment screen calls again within the hour. The fetch is served from the cache, the task succeeds, and `activateFetched()` probably returns false because those values are already active. Today that false is thrown away. Now the listener gets false, so the screen knows the current values are already the freshest it will get. If the fetch fails, "remote_config_fetch_failed" is tracked as before and the listener gets false. I'll update the comment above the activation line so it also says the listener learns whether activation switched to new values.

Nothing else changes. The dev stat names, the log line, the cache expiration, the defaults resource and the order of operations all stay as they are. `fetchCompleteListener` is private, so changing its signature to take the listener affects no other file. I'm not adding a new import, because the interface is nested and everything else it touches is already imported.

Tests should check that the listener fires exactly once in each case: true after a successful fetch whose activation returns true, false when the task fails, false when activation returns false, and false when setup throws. A throwing listener should be logged and not propagated, and the no-argument overload should still start a fetch without a null dereference.

@@ -18,7 +18,19 @@
 
 public class RemoteConfigFetcher {
 
+    /**
+     * Receives the outcome of one fetch request. Called exactly once per request, with true only
+     * when freshly fetched values were activated. Callers must not assume which thread it runs on.
+     */
+    public interface Listener {
+        void onRemoteConfigReady(boolean activated);
+    }
+
     public static void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    public static void fetchRemoteConfig(final Listener listener) {
 
         AppContext.scheduler.execute(() -> {
 
@@ -32,19 +44,22 @@
 
                 // Developer mode is off, so the cache expiration is 3600 seconds, and a fetch
                 // within an hour of the last one is served from the cache.
-                instance.fetch(settings.isDeveloperModeEnabled() ? 0 : 3600).addOnCompleteListener(fetchCompleteListener());
+                instance.fetch(settings.isDeveloperModeEnabled() ? 0 : 3600).addOnCompleteListener(fetchCompleteListener(listener));
             } catch (Exception e) {
                 e.printStackTrace();
 
                 AnalyticsTracker.getInstance().logException(e);
 
+                // No completion listener was registered, so report the failure here instead.
+                notifyListener(listener, false);
             }
         });
     }
 
     @NonNull
-    private static OnCompleteListener fetchCompleteListener() {
+    private static OnCompleteListener fetchCompleteListener(final Listener listener) {
         return task -> {
+            boolean activated = false;
             try {
 
                 Logger.log("RemoteConfig", "task is success: " + task.isSuccessful());
@@ -52,8 +67,9 @@
 
                     SystemTracker.trackDevStat("remote_config_fetch_success");
                     // Only a successful fetch is activated. On failure, the previously active or
-                    // default values stay in use.
-                    FirebaseRemoteConfig.getInstance().activateFetched();
+                    // default values stay in use. The listener learns whether activation actually
+                    // switched to new values.
+                    activated = FirebaseRemoteConfig.getInstance().activateFetched();
 
                 } else {
 
@@ -65,6 +81,20 @@
                 AnalyticsTracker.getInstance().logException(e);
 
             }
+
+            notifyListener(listener, activated);
         };
     }
+
+    private static void notifyListener(Listener listener, boolean activated) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRemoteConfigReady(activated);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AnalyticsTracker.getInstance().logException(e);
+        }
+    }
 }
